SystemOf3 is hard to follow and easy to break when edited. The four "no solution" cases are written out as four identical branches that differ only in their condition. The same formula for x appears in all three solving paths. The unknowns are also stored as text and parsed back to numbers partway through the arithmetic. Anyone changing the back substitution must keep three copies in step and trust a text round trip they have no reason to need. The method should read as one rejection check followed by plain numeric solving. Its returned strings must stay exactly as they are now for every input.

SystemOf3 reduces the three rows so that rows two and three hold only y and z. It then sorts the result into one of several branches. Four of those branches test different conditions: b2 and c2 both zero, b3 and c3 both zero, b2 and b3 both zero, and c2 and c3 both zero. Each of them has the same body, setting x, y and z to "No". The explanatory comment sits inside only the first of them. Since the bodies are identical, the chain of four is really one rejection test written four times.

After those come three solving branches: b2 and c3 zero, b3 and c2 zero, and the general case. Each solves y and z its own way. Each then ends with the same line, which parses y and z back from strings and computes x as (d1 - y*b1 - z*c1)/a1. The locals x, y and z are declared as String. Every intermediate result is therefore run through String.valueOf and read back with Double.parseDouble before the next step can use it. The general branch carries a comment explaining why that round trip is safe, and the comment exists only because the round trip does.

That is the weakness I want gone. It is not a wrong answer. The code makes a reader check three copies of the x formula and trust Double.toString precision at each step. Anyone adjusting the back substitution, for instance to guard a zero a1, has to remember all three copies.

My plan is to declare x, y and z as doubles. The four rejection branches become one condition that ORs the four tests and returns {"No","No","No"} straight away. The remaining chain starts with a plain if on b2 and c3, and each solving branch only sets y and z. After the chain, x is computed once from those doubles. The return converts all three with String.valueOf at the single point where text is needed.

The early return matters for more than brevity. Without it, the "No" path would have to assign doubles to x, y and z and then skip the x formula, which brings back the tangle. Returning the literal array directly keeps the "No" result identical and lets the rest of the method assume a solvable system.

I considered keeping the strings and pulling the x line into a small helper that takes the string y and z. That removes one kind of duplication and keeps the other. The parse calls would remain, and so would the comment about round-tripping. Working in doubles is simpler, and it follows the approach SystemOf2 already takes: it keeps x and y as doubles and solves with the same shape of arithmetic.

Whether results stay identical hinges on the round trip. Double.toString produces a string that parses back to exactly the same double. That includes "NaN", "Infinity", "-Infinity" and "-0.0", all of which Double.parseDouble accepts and maps back to the same value. So wherever the current code computes with Double.parseDouble(z), using z directly gives bit-for-bit the same operand. The final strings are then String.valueOf of the same doubles as before. Every branch therefore yields exactly the text it yields today. The caller that assigns the result to a String array keeps compiling and keeps getting the same values.

Definite assignment needs a check. After the early return, the chain is an if, an else if and an else. All three assign both y and z, so the compiler accepts the x computation and the return that follow. The order of the remaining tests is unchanged, so which branch handles a given input does not move. In particular, an input that hits more than one rejection condition still ends up rejected, since all four lead to the same result anyway.

Take the worked example already in the comments: x+y+z=6, 2x+3y+z=11, x+2y+3z=14. Elimination with Ratio -2 and then -1 gives b2=1, c2=-1, d2=-1 and b3=1, c3=2, d3=8. No rejection test fires, and neither single-unknown branch applies. In the general branch, Ratio is -1, so c3 becomes 3 and d3 becomes 9. Then z=3.0 and y=(-1-3*-1)/1=2.0. The current code then parses "2.0" and "3.0" to get x=(6-2-3)/1=1.0. The new code gets 1.0 from the same doubles without parsing. Both return {"1.0","2.0","3.0"}.

A second example exercises the first single-unknown branch: x+y+z=6, x+y+2z=9, x+2y+z=8. Elimination leaves b2=0, c2=1, d2=3 and b3=1, c3=0, d3=2. None of the four rejection conditions holds, because b3 and c2 are nonzero. The branch on b2 and c3 sets y=2/1=2.0 and z=3/1=3.0. Today it then stores those as strings and parses them for x. After the change, x is computed below the chain as (6-2-3)/1=1.0. The answer is {"1.0","2.0","3.0"} either way.

A degenerate input gives the same answer as well. With x+y+z=1 and 2x+2y+2z=2 as the first two rows, row two reduces to b2=0 and c2=0. The old chain answers "No" from its first branch. The combined condition answers "No" from its first disjunct and returns before any solving division happens. When every x coefficient is zero, a1 stays zero and the ratios become NaN. The NaN comparisons are all false, so no rejection fires, and the general branch produces NaN values that String.valueOf turns into "NaN", exactly as the parsed strings did.

Several comments have to follow the code. The explanation of the rejection cases moves from inside the first "No" block to just above the combined test. Its note that the next two branches solve single-unknown rows directly stays true. In the general branch, the sentence about Double.toString keeping enough digits no longer describes anything and goes. The remark that a zero c3 makes z Infinity or NaN rather than "No" stays. The closing comment with the worked example keeps its expected output, and it now also notes that the values become text only at the return.

The class header says SystemOf3 returns strings so it can answer "No". That remains accurate, since the return type and the literal "No" are untouched. SystemOf2 and the sign and parsing helpers are outside this work. Field reading, elimination and the exceptions from empty or non-numeric fields all happen before the changed region. They throw as before.

A test should pin down the returned arrays rather than the internals. It should cover the three-unknown example above and one system for each single-unknown branch. It should include one input for each of the four rejection conditions, each expecting three "No" strings, and a case where c3 ends at zero, expecting "Infinity" or "NaN" text as today. Those cases are best run against the current method first, so any difference after the restructuring shows up at once.

@@ -71,7 +71,7 @@
         double c3=GetValueOf(z3,z3_P);
         double d3=GetValueOf(c3_e,c3_P);
 
-        String x,y,z;
+        double x,y,z;
 
         //Calculations
         double Ratio;
@@ -94,57 +94,33 @@
         d3=Ratio*d1+d3;
 
         //Messages to Show:)
-        if(b2==0&&c2==0)
-        {
-            // Rows two and three now hold y and z only. A row with neither unknown, or an unknown
-            // absent from both rows, leaves the pair unsolvable, so all three answers are "No".
-            // The next two branches handle rows reduced to one different unknown each and solve
-            // those rows directly.
-            x="No";
-            y="No";
-            z="No";
-        }
-        else if(b3==0&&c3==0)
-        {
-            x="No";
-            y="No";
-            z="No";
-        }
-        else if(b2==0&&b3==0)
-        {
-            x="No";
-            y="No";
-            z="No";
-        }
-        else if(c2==0&&c3==0)
-        {
-            x="No";
-            y="No";
-            z="No";
-        }
-
-        //Calculations
-        else if(b2==0&&c3==0)
+        // Rows two and three now hold y and z only. A row with neither unknown, or an unknown
+        // absent from both rows, leaves the pair unsolvable, so all three answers are "No".
+        // The next two branches handle rows reduced to one different unknown each and solve
+        // those rows directly.
+        if((b2==0&&c2==0)||(b3==0&&c3==0)||(b2==0&&b3==0)||(c2==0&&c3==0))
+        {
+            return new String[] {"No","No","No"};
+        }
+
+        //Calculations
+        if(b2==0&&c3==0)
         {
             //Solution by order
 
             //solve third
-            y=String.valueOf(d3/b3);
+            y=d3/b3;
             //solve second
-            z=String.valueOf(d2/c2);
-            //solve first
-            x=String.valueOf((d1-Double.parseDouble(y)*b1-Double.parseDouble(z)*c1)/a1);
+            z=d2/c2;
         }
         else if(b3==0&&c2==0)
         {
             //Solution by order
 
             //solve third first
-            z=String.valueOf(d3/c3);
+            z=d3/c3;
             //solve second
-            y=String.valueOf(d2/b2);
-            //solve first
-            x=String.valueOf((d1-Double.parseDouble(y)*b1-Double.parseDouble(z)*c1)/a1);
+            y=d2/b2;
         }
         else //Line three clear of y, then back substitution
         {
@@ -159,16 +135,18 @@
             d3=Ratio*d2+d3;
 
             //Variables values
-            z=String.valueOf(d3/c3);
-            // Double.toString keeps enough digits that parsing z back gives the same double. If
-            // elimination leaves c3 at 0, z becomes Infinity or NaN instead of "No".
-            y=String.valueOf((d2-Double.parseDouble(z)*c2)/b2);
-            x=String.valueOf((d1-Double.parseDouble(y)*b1-Double.parseDouble(z)*c1)/a1);
-        }
+            z=d3/c3;
+            // If elimination leaves c3 at 0, z becomes Infinity or NaN instead of "No".
+            y=(d2-z*c2)/b2;
+        }
+
+        //solve first, the same back substitution for every solving branch
+        x=(d1-y*b1-z*c1)/a1;
 
         // For x+y+z=6, 2x+3y+z=11 and x+2y+3z=14, elimination leaves y-z=-1 and y+2z=8, then 3z=9,
-        // giving {"1.0","2.0","3.0"}.
-        return new String[] {x,y,z};
+        // giving {"1.0","2.0","3.0"}. The answers become text only here, as Double.toString
+        // gives them.
+        return new String[] {String.valueOf(x),String.valueOf(y),String.valueOf(z)};
     }
 
     /**
